The plus and minus areas do not reliably show whether another step is possible. When the field comes to show exactly the maximum or minimum, the matching area stays active. After a bound is moved away from the current value, its area stays greyed out until the text changes. Each area should be greyed out exactly when the number shown is at or past its bound, including right after a bound is set.

The two bound setters and the text watcher disagree about what being at a bound means. setMaxNum greys out the plus area when the current value equals the new maximum, and setMinNum does the same for the minus area. The watcher's last branch, which handles every parsed value within the bounds, enables both areas unconditionally. That branch also receives values equal to a bound, because the test before it is temp > maxNum, not >=. So the maximum is treated as a dead end when it is configured, but not when the user arrives at it.

Take a maximum of 5 and a field that changes from 4 to 5. At present temp > maxNum is false, so the last branch runs and the plus area is enabled at full alpha, although there is nowhere left to go. Under the new condition temp < maxNum is false, so the plus area is disabled at 0.5f, while the minus area stays enabled as long as 5 is above any minimum. The setter has the reverse gap: with the value at 5, setMaxNum(5) greys out the plus area, and a following setMaxNum(10) fails the equality test and leaves it grey. With the new comparison, 5 < 10 enables it at once.

I want one small helper that sets the enabled flag and the alpha together, with each caller passing a comparison against its own bound. Each setter should touch only its own side: setting a maximum says nothing about the minus area, which may be disabled for some other reason. Having the setters rewrite the text to trigger the watcher would also refresh the areas, but it would probably notify the listener about a value that has not changed, so I avoid that. Clamping in the setters is a different behaviour, and I leave the value alone there.

The over-maximum branch needs care. It writes maxNum into the field, which runs the watcher again through the last branch, and then enables the minus area and disables the plus area by hand. Once the nested pass gets both sides right, that trailing work is redundant, and with equal bounds it is wrong: with both at 5, typing 9 would turn the minus area back on. The nested pass already stores the value through num = temp, so the outer pass can end after setText. The comment there describes the old sequence and has to follow.

An unset bound is -1, so both comparisons must treat -1 or lower as no limit. A value already past a newly set bound, say 10 with a maximum of 5, should grey out the plus area too, hence the ordering comparison instead of equality. A cleared field holds no number as its text, only the minimum as a hint when one is set, and I leave its handling as it is. Tests should pin down arriving exactly at each bound, stepping away again, raising a maximum and lowering a minimum, equal bounds with an oversized entry, and a single listener call carrying the maximum when a larger number is typed.

@@ -84,15 +84,12 @@
     }  
     
     /**
-     * Greys out the plus area only if the current value already equals the new bound. It does not
-     * re-enable the area or clamp a larger current value; that waits for the next text change.
+     * Greys out the plus area if the current value is at or above the new bound, and re-enables it
+     * otherwise. A larger current value is not clamped here; that waits for the next text change.
      */
     public void setMaxNum(int num){
     	this.maxNum = num;
-    	if(this.num == this.maxNum){
-    		rightLinearLayout.setEnabled(false);
-    		rightLinearLayout.setAlpha(0.5f);
-    	}
+    	setAreaEnabled(rightLinearLayout, maxNum <= -1 || this.num < maxNum);
     }
     
     /**
@@ -102,10 +99,15 @@
     public void setMinNum(int num){
     	this.minNum = num;
     	editText.setHint(String.valueOf(num));
-    	if(this.minNum == this.num){
-    		leftLinearLayout.setEnabled(false);
-    		leftLinearLayout.setAlpha(0.5f);
-    	}
+    	setAreaEnabled(leftLinearLayout, minNum <= -1 || this.num > minNum);
+    }
+    
+    /**
+     * Keeps the enabled state and the greyed-out look of a side area in step.
+     */
+    private void setAreaEnabled(LinearLayout area,boolean enabled){
+    	area.setEnabled(enabled);
+    	area.setAlpha(enabled ? 1.0f : 0.5f);
     }
     
     /**
@@ -370,20 +372,13 @@
             		rightLinearLayout.setEnabled(true);
             		rightLinearLayout.setAlpha(1.0f);
             	}else if(temp > maxNum && maxNum > -1){
-            		// Writing maxNum re-enters this method, which takes the in-range branch,
-            		// enables both areas and reports maxNum to the listener; the following lines
-            		// then disable the plus area again.
+            		// Writing maxNum re-enters this method, which takes the in-range branch: it
+            		// stores maxNum in num, sets both areas and reports maxNum to the listener.
             		editText.setText(String.valueOf(maxNum));
-            		leftLinearLayout.setEnabled(true);
-            		leftLinearLayout.setAlpha(1.0f);
-            		rightLinearLayout.setEnabled(false);
-            		rightLinearLayout.setAlpha(0.5f);
-            		num = maxNum;
             	}else{
-            		leftLinearLayout.setEnabled(true);
-            		leftLinearLayout.setAlpha(1.0f);
-            		rightLinearLayout.setEnabled(true);
-            		rightLinearLayout.setAlpha(1.0f);
+            		// A value exactly on a bound is in range, but its side area has no step left.
+            		setAreaEnabled(leftLinearLayout, minNum <= -1 || temp > minNum);
+            		setAreaEnabled(rightLinearLayout, maxNum <= -1 || temp < maxNum);
             		num = temp;
             		if(onNumChangeListener != null)
                     	onNumChangeListener.onNumChange(AddAndSubView.this, num);
